In the new style, a loading layout that is still hidden during the window's first layout pass never gets its icon offset: once shown, the icon sits at the very top. It should appear a fifth of the way down whenever the layout first becomes visible, and layouts switched to centred placement must stay centred.

Under DeviceInfo.useNewStyle, onFinishInflate registers a global layout listener that reads getHeight(), sets a fifth of it as the icon's top margin and removes itself. That callback fires for a layout pass of the whole window, not for this view in particular. If the loading layout is GONE at that moment, it has not been laid out and its height is 0. The listener computes 0 / 5 = 0, stores a zero margin and unregisters, so nothing corrects the icon when the view is shown later.

The listener should only count a pass in which the layout has a height. With height 0 it returns and stays registered; showing the view triggers another pass and the margin is computed then. For a layout that is GONE first and then 600 px tall, the present lines leave the margin at 0, while the new ones skip the first pass and set 120 on the second. A layout that is 600 px tall from the start gets 120 either way. Recomputing the margin in setVisibility would also be possible, but the new height is not known until the following layout pass, so waiting in the listener is simpler.

Waiting brings one new hazard. centerLayout sets CENTER gravity and registers its own listener, which zeroes the margin. Today the offset listener is finished by the first pass, but one that keeps waiting could fire after the centring and push the icon down again. So centerLayout has to record that centring was chosen, and the offset listener must then drop out without touching the margin. The centring listener needs no height check, since its margin is zero whatever the size.

A layout that never gets a height keeps its listener registered, at the cost of a trivial check per pass. A test should pin down three cases: visible from the start, GONE then shown, and GONE, centred, then shown, where the margin must remain 0.

@@ -27,6 +27,11 @@
      * inflation, so startAnim and stopAnim do nothing then.
      */
     AnimationDrawable animation;
+    /**
+     * Set once centerLayout has taken over the placement, so that an offset still waiting for a
+     * height is dropped.
+     */
+    boolean centered;
     public CommonLoadingLayout(Context context) {
         super(context);
     }
@@ -41,6 +46,7 @@
 
     public void centerLayout(){
         if(DeviceInfo.useNewStyle) {
+            centered = true;
             setGravity(Gravity.CENTER);
             // Runs once after the next layout pass, then removes itself. Setting the top margin to
             // zero undoes the offset from onFinishInflate, so CENTER gravity alone places the
@@ -95,13 +101,22 @@
         imageView = (ImageView)findViewById(R.id.iv_is_loading);
         if(DeviceInfo.useNewStyle) {
             setGravity(Gravity.CENTER_HORIZONTAL);
-            // Example: a layout 600 px tall gives the icon a 120 px top margin. The listener then
-            // removes itself, so later layouts keep that value.
+            // Example: a layout 600 px tall gives the icon a 120 px top margin. A layout that is
+            // still GONE has no height, so the listener waits for the first pass that gives it
+            // one. It then removes itself, so later layouts keep that value.
             this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if(centered){
+                        CommonLoadingLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
+                    int height = CommonLoadingLayout.this.getHeight();
+                    if(height == 0){
+                        return;
+                    }
                     // push the loading icon down by a fifth of the layout height
-                    float topMargin = CommonLoadingLayout.this.getHeight() * 1.0f / 5;
+                    float topMargin = height * 1.0f / 5;
 
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     lp.setMargins(0, (int) topMargin, 0, 0);
